Tapping the sender address row crashes whenever a pickup address text is present but no full address can be built from the preview request. In that case the tap should open the add-address screen with a blank address, as it does when no address is set.

When the sender row is tapped and the user is logged in, the listener branches on `previewRequest.fetchAddress`. If the text is empty, it builds a blank `UserAddress(0L, 0, 0)` and opens `AddAddressActivity` with the fifth flag set to false. Otherwise it calls `previewRequest.getAddress(1)` and writes `isLandLinePhone` into the result straight away. Nothing checks that result. If `fetchAddress` holds text but the request cannot produce a full address for slot 1, probably because coordinates or contact fields are missing, the next line throws a NullPointerException. The tap then takes the whole screen down instead of letting the user fix the address.

The better outcome is to treat "no usable address" the same as "no address". I look up the address only when `fetchAddress` is non-empty. If the lookup fails, I fall back to the blank `UserAddress`. Whether a real address was found then drives the fifth argument of `startFromFragment`, the one that differs between the two current branches. Merging the two branches also removes the duplicated `isLandLinePhone` assignment and the duplicated long launch call. I keep the fallback rather than silently returning, because doing nothing on tap would look broken. Opening the editor empty lets the user enter the address again.

Nothing else changes. The analytics parameter `click_hasvalue` still reflects only whether `fetchAddress` is empty, so reports keep their meaning. The `senderAddressId`, request code 20 and source string passed to the activity stay the same. The login check and the patch-dispatch path are untouched.

Take `fetchAddress` empty. Today this gives a blank address with the flag false, and so does the new code. Take `fetchAddress` equal to "Some Rd 1" with `getAddress(1)` returning a valid address. Today the editor opens with that address and the flag true, and the new code does the same. Take the same text with `getAddress(1)` returning null. Today this crashes. Now the editor opens blank with the flag false and `isLandLinePhone` copied from `senderLandLine`. A test should pin down that third case and check the flag passed to the activity.

@@ -37,16 +37,17 @@
             sendPreviewFragment.reportClick("", reportParams, params);
             if (sendPreviewFragment.checkLogin()) {
                 CheckSupportBean bean = sendPreviewFragment.buildCheckSupportBean(1);
-                if (TextUtils.isEmpty(sendPreviewFragment.previewRequest.fetchAddress)) {
-                    UserAddress address = new UserAddress(0L, 0, 0);
-                    address.isLandLinePhone = sendPreviewFragment.senderLandLine;
-                    AddAddressActivity.startFromFragment(sendPreviewFragment, false, true, false, false,
-                            sendPreviewFragment.senderAddressId, 1, 1, address, bean, 20, "SendHomeOrPreview");
-                    return;
+                UserAddress address = null;
+                if (!TextUtils.isEmpty(sendPreviewFragment.previewRequest.fetchAddress)) {
+                    address = sendPreviewFragment.previewRequest.getAddress(1);
                 }
-                UserAddress address = sendPreviewFragment.previewRequest.getAddress(1);
+                boolean hasAddress = address != null;
+                if (!hasAddress) {
+                    // No usable sender address: open the editor with a blank one instead of crashing.
+                    address = new UserAddress(0L, 0, 0);
+                }
                 address.isLandLinePhone = sendPreviewFragment.senderLandLine;
-                AddAddressActivity.startFromFragment(sendPreviewFragment, false, true, false, true,
+                AddAddressActivity.startFromFragment(sendPreviewFragment, false, true, false, hasAddress,
                         sendPreviewFragment.senderAddressId, 1, 1, address, bean, 20, "SendHomeOrPreview");
             }
         }
